A sync started with startSync gets one chance. If the request fails because the connection drops or the server is briefly unavailable, nothing happens until some caller starts it again, which may not be in this run. Failed syncs should be tried again automatically, a few times with growing pauses, but not when the server has rejected the request or its reply is unreadable. A direct startSync call during a pause should still go out at once. Simultaneous calls must send only one request, and a body that cannot be built must still throw but not block later syncs.

The failure path today is very short. When the request fails, onRequestError sets the running flag to false and does nothing else apart from its timing. The VolleyError it receives is never looked at, so a dropped connection and a flat refusal from the server are treated the same way. The sync is only attempted again if somebody calls startSync again.

I know that AdStrategyManager2 calls startSync as a bare statement and gets nothing back, so it has no direct sign that the request failed. It probably calls at a few fixed moments, and I would have to check how often. Either way, the class that sees the error is the one that can react to it, so the recovery belongs here and not in each caller.

Two smaller faults sit on the same path. First, startSync reads isRunning and then sets the flag in a separate step. Two threads can both read false, both set true and both post. That matters more once a background retry can arrive at the same moment as a direct call. Second, when building the body raises a JSONException, the in-memory flag stays true although no request went out. Every later startSync in that process then skips silently, unless something else resets the flag.

The first decision is what the flag should say during a pause. I could hold it at true until the last retry has finished, which gives a single chain of attempts. But then isRunning would report true for minutes with no request in flight, and a direct startSync during the pause would be ignored, whereas today it posts immediately. So I keep clearing the flag on every failure and let the retry compete for it like any other call.

That makes the claim the central piece. Replacing the check and the set with running.compareAndSet(false, true) means exactly one contender gets through, whether it is a caller or a timer. A retry that fires after another sync has succeeded finds the flag true and does nothing. No extra lock is needed, which fits the way the class already relies on atomics.

The next question is where to count attempts. A shared counter would need resetting on success, on giving up and on a fresh call, and each reset is a chance to get it wrong. Instead I pass the number of retries already used into the attempt, and the error callback captures it. startSync becomes a call to attemptSync(0), so a direct call always begins with the full allowance, and the count disappears together with the chain it belongs to.

There should be at most one waiting retry that matters. I keep its future in an AtomicReference, and whoever claims the flag swaps in null and cancels what was there. Scheduling a new retry replaces an older one in the same way. When the retry itself makes the claim, it cancels its own future, which is harmless because cancel(false) does not interrupt a task that is already running. In onRequestError I schedule before clearing the flag, so a caller that claims it right afterwards finds the waiting retry and removes it.

Not every failure deserves another try. An error without a networkResponse usually means no connection or a timeout, so it is worth repeating. Statuses 408, 429 and anything from 500 up describe conditions that tend to pass. Other statuses will most likely come back the same for the same body. ParseError needs its own check, because it can arrive without a response attached even though the server did answer, and posting again after that could repeat work the server has already done.

Take a request that fails with a timeout on the first attempt. At present the flag goes from true to false and that is the end of it. With the new behaviour retriesUsed is 0, the flag still goes to false, and a retry is set for 30000 milliseconds later. If that one times out too, the next waits 60000, and the one after it 120000. A fourth failure arrives with retriesUsed at 3, which is not below MAX_RETRIES, so nothing more is scheduled. That is four requests at most, with 210 seconds of waiting between them.

Now take a response with status 404. Today it clears the flag, and it will still only clear the flag, since 404 is none of the accepted statuses and is under 500. A 503 takes the other branch and is repeated. In both cases isRunning returns false once the failure has been handled, as it does now, so a caller that polls it sees no new state during the pauses.

For the JSONException I release the flag in the catch block and still throw the wrapping RuntimeException. The visible consequence is that a second startSync after such a failure tries again and may throw again, where today it quietly does nothing. I think that is right, because the silent skip hides a sync that never left. I do not schedule a retry there, since the same body would fail in the same way.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. Its thread is only created when a first retry is scheduled, so a process whose syncs succeed pays almost nothing, and I make it a daemon so it never keeps a process alive. The store is a single instance, so there is one such thread at most. Retries will call EventTracker4 from that thread. Handing a request to a Volley queue is safe from any thread, but I still have to check that the tracker does nothing on the way that expects the main thread.

Nothing about the stored data changes. The flag still reaches the store through setRunning after a successful request, and neither a failure nor a waiting retry writes anything. If the process dies during a pause, the retry is lost and the next start reads back whatever was last persisted, exactly as after a failure today. Several comments do need to follow the behaviour, namely the class description, the one on setRunning that names where the flag is changed in memory, and the one in the catch block that says the flag stays set.

Tests should pin the outcomes and not the exact clock. A timeout followed by success should lead to two posts and a persisted flag, while a 404 or a ParseError should lead to one. Four timeouts in a row should end with no further post. Two threads calling startSync together should produce a single post. A direct call during a pause should post at once, and when it succeeds the earlier retry must never fire a second request. The waits are long for a unit test, so that suite probably wants a replaceable scheduler, which I leave out until someone writes it.

@@ -2,28 +2,76 @@
  * Keeps one process-wide counter and running flag, loads both from an MMKV store when the single
  * instance is built, and writes them back in incrementCounter and setRunning. startSync marks the
  * flag in memory, posts a JSON body through EventTracker4, and persists the flag through
- * setRunning only when the request succeeds; a failed request just clears the in-memory flag. Each
- * method times itself and prints the elapsed milliseconds with a decoded suffix only when they
- * exceed LIMIT.
+ * setRunning only when the request succeeds; a failed request clears the in-memory flag and, if the
+ * failure may be temporary, is tried again later, up to MAX_RETRIES times. Except for startSync and
+ * the retry helpers, each method times itself and prints the elapsed milliseconds with a decoded
+ * suffix only when they exceed LIMIT.
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncStateStore {
     /**
+     * Tells whether sending the same body again may succeed: yes without any response or with a
+     * status that tends to pass, no when the server refused the body or its reply was unreadable.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Waits RETRY_BASE_MS before the first retry and twice as long before each further one.
+     */
+    private void scheduleRetry(int retriesUsed) {
+        long delay = RETRY_BASE_MS << retriesUsed;
+        replacePendingRetry(retryExecutor.schedule(
+                () -> attemptSync(retriesUsed + 1), delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Cancels the retry that was waiting, if any. A retry that is already executing is not
+     * interrupted, so it may safely replace itself.
+     */
+    private void replacePendingRetry(ScheduledFuture<?> next) {
+        ScheduledFuture<?> previous = pendingRetry.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
      * Clears only the in-memory flag without writing the store, so on the next start the
-     * constructor reads back whatever setRunning last persisted.
-     */
-    private void onRequestError(VolleyError error) {
-        long start = System.currentTimeMillis();
+     * constructor reads back whatever setRunning last persisted. The retry is scheduled before the
+     * flag is cleared, so a call that claims the flag next finds it and cancels it.
+     */
+    private void onRequestError(VolleyError error, int retriesUsed) {
+        long start = System.currentTimeMillis();
+        if (retriesUsed < MAX_RETRIES && isRetryable(error)) {
+            scheduleRetry(retriesUsed);
+        }
         running.set(false);
         long dur = System.currentTimeMillis() - start;
         if (dur > LIMIT) {
@@ -61,7 +109,7 @@
     }
 
     /**
-     * Unlike the plain flag changes in startSync and onRequestError, this also persists the value
+     * Unlike the plain flag changes in attemptSync and onRequestError, this also persists the value
      * under flagKey so it is restored by the constructor.
      */
     public void setRunning(boolean state) {
@@ -75,12 +123,20 @@
         }
     }
 
+    /**
+     * Posts at once unless a sync is marked running, with the full number of retries available.
+     */
     public void startSync() {
-        long start = System.currentTimeMillis();
-        // Posts only when no sync is marked running; the flag is set before posting so repeat
-        // calls during the request skip the post.
-        if (!getInstance().isRunning()) {
-            running.set(true);
+        attemptSync(0);
+    }
+
+    private void attemptSync(int retriesUsed) {
+        long start = System.currentTimeMillis();
+        // Posts only when no sync is marked running; the flag is tested and set in one step before
+        // posting, so repeat or simultaneous calls during the request skip the post.
+        if (running.compareAndSet(false, true)) {
+            // This attempt takes the place of any retry still waiting.
+            replacePendingRetry(null);
             JSONObject json = new JSONObject();
             try {
                 json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
@@ -96,11 +152,12 @@
                                 System.out.println(nDur + StringDecoder.decode(new byte[] {}, new byte[] {}));
                             }
                         },
-                        error -> onRequestError(error)
+                        error -> onRequestError(error, retriesUsed)
                 );
             } catch (JSONException e) {
-                // Wraps the checked exception so startSync needs no throws clause; the in-memory
-                // flag stays set in this case.
+                // Wraps the checked exception so startSync needs no throws clause; nothing was
+                // posted, so the in-memory flag is released for later calls.
+                running.set(false);
                 RuntimeException ex = new RuntimeException(e);
                 long dur = System.currentTimeMillis() - start;
                 if (dur > LIMIT) {
@@ -175,4 +232,20 @@
      */
     private final AtomicLong counter = new AtomicLong(0L);
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Number of automatic retries after a failed request, and the wait in milliseconds before the
+     * first of them.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_MS = 30000L;
+    /**
+     * Runs the retries on one daemon thread, which is created when the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "sync-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private final AtomicReference<ScheduledFuture<?>> pendingRetry = new AtomicReference<>();
 }
